The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab, for example a notification that should land on the map or the forum. The tab the user was on is also not kept when the activity is recreated. When a tab is chosen other than by clicking, nothing keeps the bottom radio buttons in step with it.

Wanted: a launching intent can name the tab to open, using the same tag strings the tabs already use ("home", "nearby", "map", "search", "forum", "more"). The selected tab survives recreation. The checked button always matches the tab that is shown.

Today onCreate calls initView. initView registers six tabs in a fixed order, each with a literal tag string and an intent for its activity. It then wires six nearly identical click listeners. Each listener calls tabHost.setCurrentTabByTag with its own literal. The first tab added, "home", is what shows on start. The savedInstanceState bundle goes only to super.onCreate, and nothing in the class reads it or writes a tab into it. The launching intent is never looked at either. So there is no way to open Main on a tab other than home, and this class does nothing to carry the current tab across recreation.

There is a second, quieter gap. The only code that ties a tab to its radio button is the click listener, and there the button is already checked because the user just tapped it. If a tab were ever switched from code, the tab host would show one screen while the button row kept another button checked. Any new way of choosing a tab has to fix this too, or it trades one problem for another.

The tag strings are written three times, twice in the addTab calls and once in the listeners. A comment has to warn that they must match. A third place that reads a tag from an intent or a bundle would make that worse. So I want one table of tags in tab order, a matching table of activity classes, and an array of the six radio buttons in the same order. initView then adds the tabs in a loop over the tag table, and it wires the buttons in a second loop where button i selects tag i. The order, tags and indicators stay exactly as they are: home, nearby, map, search, forum, more. The forum tag still maps to Tweet and the map tag to Map.

The single way to switch tabs becomes a private selectTab(String tag). It looks the tag up in the table. When found, it calls setCurrentTabByTag and then setChecked(true) on the button at the same index. The buttons are probably inside a RadioGroup, so checking one unchecks the others. If that turns out not to be so, the helper would have to uncheck the rest itself, and that still has to be checked against the layout. An unknown or null tag changes nothing and returns false. An out-of-date link or a typo in an extra then leaves the user on whatever tab was already showing instead of crashing or blanking the content. I deliberately avoid setCurrentTabByTag with an unchecked string. The platform tab host quietly treats an unknown tag as an index it cannot use, and the button row would not follow anyway.

The click listeners now call selectTab(tag) instead of going to the tab host directly. For a click the extra setChecked is harmless because the button is already checked. Routing clicks through the same path means there is only one place where a tab and its button are paired. Each listener captures its tag through a final local in the loop, which the anonymous class needs. The individual fields main_tab_home through main_tab_more stay, and they feed the new array. Code elsewhere may reach them, and tests select tabs by radio id, probably by clicking the button. That path keeps working because the click still lands in a listener that switches to the same tag as before.

For the launching intent I add a public constant EXTRA_TAB with the key "tab". Its value is one of the existing tag strings, so callers need to learn nothing new. It is public because whoever builds the intent has to use that exact key. In onCreate, right after initView, I work out a start tag. If savedInstanceState is not null, I read the saved tag from it. If that gives nothing, I read the extra from getIntent(). Then I call selectTab. The call has to come after initView because the tab host and the button array only exist once initView has run. Putting it directly after that call also keeps it clear of the location setup, which has its own ordering note about appContext.

Saved state wins over the intent on purpose. After a rotation the activity gets the same original intent back. If the user had since moved from map to forum, honouring the extra again would throw them back to map. onSaveInstanceState stores tabHost.getCurrentTabTag() under a private key, "current_tab", after calling super so the group's own saved state is kept.

I also override onNewIntent. It calls super, calls setIntent, and then selectTab with the new extra. This is only reached if Main is declared single-top, single-task or single-instance, or if it is relaunched with the single-top flag. Which of these applies probably depends on the manifest, which still has to be checked. With a standard launch mode and no single-top flag the override simply never runs, so it costs nothing. If the mode does route a relaunch to the running instance, a notification that asks for a tab then works whether or not the app was already open. Storing the intent with setIntent keeps getIntent() consistent for anything that reads it later.

Take a fresh start with an intent whose extra "tab" is "map". With the present lines the extra is ignored and home is shown. The home button is presumably the one checked in the layout. With the new lines savedInstanceState is null, so the extra is read. selectTab finds "map" at index 2, shows the Map activity's tab, and checks main_tab_map. For a second example, take a user who has tapped "forum" and then rotates the device. With the present lines nothing in this class saves or restores the tab. With the new lines onSaveInstanceState writes "forum", the recreated onCreate reads it back before looking at the intent, and forum is shown with main_tab_forum checked.

The edge cases are small but real. A missing extra gives null from getStringExtra, and selectTab returns at once, so a plain launch behaves exactly as now. An extra such as "Map" with a capital letter does not match, because the comparison is exact like the tags themselves. That leaves home showing rather than guessing. Selecting the tab that is already current is probably a no-op inside the tab host. ImprovedTabHost adds a switch animation that initSwitchAnimation sets up in initView, before selectTab runs. A start on a non-home tab may therefore play that animation once, which seems acceptable, but it is worth watching on a device.

Nothing else in the class needs to move. The back-key handling, the two-press exit, the push listener and the location client, the update check, and the app-manager bookkeeping are all untouched. The header comment gains a sentence saying which tab is opened on start. The comment that warned about tag strings having to match is replaced. There is now one table, and the real constraint is that the three arrays share one order.

A test should pin down several things. Starting Main with EXTRA_TAB set to "map" leaves tabHost.getCurrentTabTag() equal to "map" with main_tab_map checked. An unknown value leaves "home". A recreation after switching to "forum" restores "forum" even when the original intent asked for "map". Clicking each button still yields the tag at the same position, so the existing helper that selects a tab by radio id keeps returning the same activities. Back-key and push tests should pass unchanged, since their paths do not go near tab selection.

@@ -4,7 +4,8 @@
  * building the location objects, because initView is where appContext is assigned. The PushService
  * listener and the LocationClient are both built from that context. The update check runs only
  * when the app context reports it enabled. The activity adds itself to the app manager on create
- * and is removed from it on destroy.
+ * and is removed from it on destroy. The tab shown on start is the one saved before recreation, or
+ * else the one named by the launching intent's EXTRA_TAB, or else home.
  */
 package com.cyvetix.walktravel.ui;
 
@@ -41,12 +42,32 @@
 	public ProgressDialog pBar; 
 	public LocationClient mLocationClient = null;
 	
+	/**
+	 * Intent extra naming the tab to open, using a tab tag such as "map" or "forum". A missing or
+	 * unknown value leaves the current tab (home on a fresh start) selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab's tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab tags in tab order. TAB_ACTIVITIES and tabButtons follow the same order. */
+	private static final String[] TAB_TAGS = { "home", "nearby", "map", "search", "forum", "more" };
+	private static final Class<?>[] TAB_ACTIVITIES = { Home.class, Nearby.class, Map.class,
+			Search.class, Tweet.class, More.class };
+	private RadioButton[] tabButtons;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		// Open the tab saved before recreation, or else the one the launching intent asks for.
+		// The saved tab wins because a recreated activity gets its original intent back.
+		String startTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (startTab == null)
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		selectTab(startTab);
 		// 地理围栏推送：启动推送服务，并把它注册为定位监听
 		startService(new Intent(this, PushService.class));
 		// This is a separate PushService object from the service started on the line above. It is
@@ -69,20 +90,12 @@
 		// been given the group's LocalActivityManager.
 		tabHost.setup(this.getLocalActivityManager());
 				
-		// These tag strings must match the ones the radio-button listeners pass to
-		// setCurrentTabByTag, or a click selects no tab.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home")
-				.setContent(new Intent(this, Home.class)));
-		tabHost.addTab(tabHost.newTabSpec("nearby").setIndicator("nearby")
-				.setContent(new Intent(this, Nearby.class)));
-		tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map")
-				.setContent(new Intent(this, Map.class)));
-		tabHost.addTab(tabHost.newTabSpec("search").setIndicator("search")
-				.setContent(new Intent(this, Search.class)));
-		tabHost.addTab(tabHost.newTabSpec("forum").setIndicator("forum")
-				.setContent(new Intent(this, Tweet.class)));
-		tabHost.addTab(tabHost.newTabSpec("more").setIndicator("more")
-				.setContent(new Intent(this, More.class)));
+		// Each tab's tag is also its indicator. selectTab looks tabs up by the same tags, so
+		// clicks, intents and restored state all name tabs from this one table.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,43 +109,52 @@
 		main_tab_forum = (RadioButton) findViewById(R.id.main_tab_forum);
 		main_tab_more = (RadioButton) findViewById(R.id.main_tab_more);
 		
+		// Buttons in the same order as TAB_TAGS; button i selects the tab tagged TAB_TAGS[i].
+		tabButtons = new RadioButton[] { main_tab_home, main_tab_nearby, main_tab_map,
+				main_tab_search, main_tab_forum, main_tab_more };
+		
 		// The tabs are switched from click listeners on the radio buttons, one per tag.
-		main_tab_home.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	tabHost.setCurrentTabByTag("home");
-            }  
-        });
-		main_tab_nearby.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	tabHost.setCurrentTabByTag("nearby");
-            }  
-        });  
-        main_tab_map.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	tabHost.setCurrentTabByTag("map");
-            }  
-        });  
-        main_tab_search.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	tabHost.setCurrentTabByTag("search");
-            }  
-        });  
-        main_tab_forum.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	tabHost.setCurrentTabByTag("forum");
-            }  
-        });  
-        main_tab_more.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	tabHost.setCurrentTabByTag("more");
-            }  
-        });  			
+		for (int i = 0; i < tabButtons.length; i++) {
+			final String tag = TAB_TAGS[i];
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tag);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the tab with the given tag and checks its radio button, so the button row matches the
+	 * shown tab even when the tab is chosen from an intent or restored state rather than a click.
+	 * A null or unknown tag changes nothing and returns false.
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null)
+			return false;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				tabButtons[i].setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches the running instance may also ask for a tab.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 	
 	@Override
